When the profile picker is recreated, for example after a rotation, the profile list comes back scrolled to the top if the callback's profiles are not in place at the very first layout. On a long list the user loses their place and has to scroll down again to reach the profile they were looking at. The picker should keep its scroll position across recreation, even when the list only arrives later through a reload. It should also keep that position if the screen is recreated again before the list comes back.

The activity builds its list in onCreate. It finds the RecyclerView by id, gives it a fresh LinearLayoutManager and a SpacingItemDecoration, and sets the inner ProfileAdapter. The adapter asks the callback for its ListAdapter on every call, so getItemCount reflects whatever the callback holds at that moment. reloadProfiles does nothing beyond notifyDataSetChanged. Nothing in the activity saves or restores where the list was scrolled to. The RecyclerView is only a local variable in onCreate, so nothing else in the class can reach it.

As I understand RecyclerView, the view hierarchy restore does carry the LinearLayoutManager's state back for a view with an id. That state is a pending anchor which the layout manager applies on its next layout. If that layout runs while the adapter reports zero items, LinearLayoutManager probably just clears its children and finishes the layout pass, and the pending state is dropped with it. This screen's rows come from the callback, which probably fills its list asynchronously and then calls reloadProfiles. In that case the first layout after recreation sees an empty list and the saved position is gone before any row exists. The later notifyDataSetChanged then lays the list out from row 0.

Here is an example. Take twenty profiles, with the user scrolled so that row 8 sits at the top, and then a rotation. The callback's list is empty at first layout and reloadProfiles later reports twenty items. With the present lines the new layout manager consumes the restored anchor during the empty pass, and the reload shows row 0 at the top. With the new lines the anchor for row 8 is held until the reload. It is handed to the layout manager once getItemCount returns twenty, and the list reopens with row 8 at the top.

The fix needs the activity to hold its own copy of the layout state and to apply it only when there is something to scroll to. I keep a private pendingListState Parcelable next to the other fields. I also promote the RecyclerView local into a field so it can be reached from reloadProfiles and from the save hook. The field is public like the neighbouring adapter, progress and progressDialog fields, which keeps the class's style. Nothing outside the class has to use it.

In onCreate, right after super.onCreate, a non-null bundle yields the Parcelable stored under a private key constant, and that becomes the pending state. The key is new and lives only in the instance state bundle. It is not sent anywhere and not persisted beyond the activity's own recreation, so no stored format that other code rests on changes.

Saving happens in an onSaveInstanceState override. If a pending state still exists, it is written back unchanged. Otherwise the layout manager's current onSaveInstanceState result is written. This detail matters for a double recreation. If the user rotates twice before the callback delivers the list, the layout manager's own state at the second save would describe an empty list at the top. Passing the pending state on keeps the original position alive until it can be used. The override is declared public final, like the existing onCreate, which widens the protected platform method in a legal way. I am assuming BaseActivity does not itself make onSaveInstanceState final, which still has to be checked when building.

The actual restore lives in one private helper. It returns early when there is no pending state, when the RecyclerView field is not set yet, or when adapter.getItemCount is zero. Otherwise it hands the state to the layout manager's onRestoreInstanceState and clears the field, so the state is applied exactly once. The zero check is the heart of the feature, since applying the state to an empty list is what loses it today. The helper also returns if the layout manager is null, although onCreate always sets one before any call can reach it.

The helper runs from two places. reloadProfiles calls it after notifyDataSetChanged, which covers the asynchronous case. The layout manager receives the anchor along with the data change, and both are resolved in the same upcoming layout pass. The other place is a Runnable posted to the RecyclerView at the end of onCreate. That covers a callback that already has its list when the screen is created and so may never call reloadProfiles. The runnable runs once the view is attached. By then the callback exists and the adapter's count is meaningful, because the RecyclerView itself will be asking for it. The runnable is an anonymous class that calls back through SelectProfileActivity.this, matching how the existing ProgressInterface is written.

I considered restoring directly in onCreate after setAdapter, without the post. That would call getItemCount, and with it getCallback().getListAdapter(), earlier than anything in the present code does. I cannot be sure the callback's list adapter is ready at that point. Posting defers the call until the RecyclerView is about to lay itself out, which is when the adapter is queried anyway. I also considered relying solely on the platform's view state and forcing a relayout later. That state has already been consumed, though, so there is nothing left to reapply. Keeping my own copy is the only way to survive the empty pass.

When the list is already present at first layout, two restores may happen: the platform's view state restore and the posted runnable. Both apply the same anchor, so the second only requests a layout that lands in the same place. When the list comes back shorter than before, for example three rows against a saved anchor of row 8, LinearLayoutManager probably treats the out-of-range anchor as invalid and falls back to the top. That is the sensible outcome, because the row the user was looking at no longer exists. The pending state is cleared in that case too, because getItemCount was not zero.

A callback that calls reloadProfiles repeatedly, for example after a selection changes some rows, is unaffected after the first successful restore. The pending state is null by then and the helper returns at once. Later reloads therefore never yank the list back to the old position. notifyDataSetChanged still runs first and unconditionally, so the existing behaviour of reloadProfiles stays as it was.

The ProfileAdapter, its view holder, the ItemClickListener wiring and the progress dialog are untouched. The listener code that casts the adapter to SelectProfileActivity.ProfileAdapter and calls getListAdapter().select(position) keeps working exactly as now. The header comment gains a sentence saying that the scroll position survives recreation and is applied once the list has rows. The comment about onCreate not checking isFinishing stays true, since onCreate still initialises everything unconditionally.

A test alongside the existing one that starts SelectProfileActivity should cover three things. It should scroll a populated list down, recreate the activity with an empty callback list, and then fill the list and call reloadProfiles; the first visible position should then match the one before recreation. It should check that a second recreation before the reload still restores that same position. And it should check that a later reloadProfiles after the restore leaves a newly scrolled position alone.

@@ -4,11 +4,14 @@
  * text also carries an optional forward arrow. The callback controls that arrow through a
  * ProgressInterface whose setVisible adds or removes the arrow drawable on the same TextView.
  * Progress for the whole screen is a modal, non-cancelable dialog that the callback shows and
- * hides through getProgress.
+ * hides through getProgress. The list's scroll position is kept across recreation and is applied
+ * once the callback's list has rows again, so a list that arrives late still reopens where the
+ * user left it.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,15 @@
 import controls.ProgressInterface;
 
 public class SelectProfileActivity extends BaseActivity<CreditInfoController, CreditInfoState, SelectProfileView.Callback> implements SelectProfileView {
+    // Key under which the list's layout state is kept in the saved instance state bundle.
+    private static final String STATE_PROFILE_LIST = "SelectProfileActivity.profileList";
+
     public ProfileAdapter adapter = new ProfileAdapter();
     public ProgressInterface progress;
     public ProgressDialog progressDialog;
+    public RecyclerView recyclerView;
+    // Layout state from a previous instance, held until the list has rows it can be applied to.
+    private Parcelable pendingListState;
 
     public final class ProfileAdapter extends RecyclerView.Adapter {
 
@@ -109,11 +118,16 @@
     @Override
     public final void reloadProfiles() {
         this.adapter.notifyDataSetChanged();
+        // A late list is the usual case after recreation, so the saved position is applied here.
+        restorePendingListState();
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(STATE_PROFILE_LIST);
+        }
         // Unlike the company picker, this setup does not check isFinishing, so progress and the
         // list are always initialized here.
         ActivityLayoutUtils.setContentLayout(this, R.layout.select_profile);
@@ -140,12 +154,49 @@
                 }
             }
         };
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.select_profile_profiles);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.recyclerView = (RecyclerView) findViewById(R.id.select_profile_profiles);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         SpacingItemDecoration decoration = new SpacingItemDecoration(this);
         // The gap between profile rows is padding_full, truncated to whole pixels.
         decoration.spacing = (int) getResources().getDimension(R.dimen.padding_full);
-        recyclerView.addItemDecoration(decoration);
-        recyclerView.setAdapter(this.adapter);
+        this.recyclerView.addItemDecoration(decoration);
+        this.recyclerView.setAdapter(this.adapter);
+        // If the callback already has its list when the screen is created it may never call
+        // reloadProfiles, so the saved position is also tried once the view is attached.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                SelectProfileActivity.this.restorePendingListState();
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A position that has not been applied yet is passed on unchanged, so a second recreation
+        // before the list arrives does not reset it to the top.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            bundle.putParcelable(STATE_PROFILE_LIST, listState);
+        }
+    }
+
+    private void restorePendingListState() {
+        // Restoring into an empty list would be consumed by the first empty layout and lost, so
+        // the state waits until the callback's list has at least one row.
+        if (this.pendingListState == null || this.recyclerView == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(this.pendingListState);
+        // Applied once only, so later reloads do not pull the list back to the old position.
+        this.pendingListState = null;
     }
 }
